The friend picker always labels its header confirm button with the generic "finish" text. Callers that use it for a specific action, such as inviting or sharing, cannot make the button say that. Callers should be able to pass their own label through a "finishText" intent extra. When no label is given, the button should show the current default.

Today the screen can be configured only through the intent extras title, fromType and peopleKey. iniView builds the right header button with a fixed getString(R.string.common_finish) label. The title is already caller-configurable, with a fallback to a default resource when it is empty. The confirm button has no such option, so every caller gets the same label whatever the selection is for.

I will follow the pattern the title already uses. A new field, finishText, is read from the intent in iniIntent next to the other extras. In iniView, TextUtils.isEmpty decides whether to fall back to R.string.common_finish before the label goes to setRight1.

A resource id extra would also work. But the title is passed as a string, and keeping both header texts as plain strings keeps callers consistent. Reading the extra in iniIntent rather than in iniView keeps all intent parsing in one place. The click handler itself stays as it is: it still returns the selection under "datas" with RESULT_OK.

Edge cases: a missing extra gives null and an empty string gives "". Both fall back to the default, so existing callers that never pass "finishText" see the same button text as now. The file's header comment lists which extras iniIntent reads, so it has to mention the new one and its default.

Examples: an intent carrying only title="Invite" shows the common_finish text on the button, both now and after the change. An intent with finishText="Send" currently still shows common_finish; afterwards it shows "Send". A test should launch the activity with and without the extra and check the right header text in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a friend-selection fragment and returns the picks to the caller. iniIntent reads title,
- * fromType (default 1) and peopleKey. iniData passes fromType and peopleKey to a
+ * fromType (default 1), peopleKey and finishText (the confirm button label, defaulting to the
+ * common finish string). iniData passes fromType and peopleKey to a
  * SelecteFriendsFragment added under the tag "BaseFragment". The header's finish button returns
  * the fragment's selection as the "datas" extra with RESULT_OK.
  */
@@ -26,12 +27,14 @@
     private int type;
     private BaseLibraryFragment mBaseFragment;
     private String peoples;
+    private String finishText;
 
     @Override
     public void iniIntent(Intent localIntent) {
         title = localIntent.getStringExtra("title");
         type = localIntent.getIntExtra("fromType", 1);
         peoples = localIntent.getStringExtra("peopleKey");
+        finishText = localIntent.getStringExtra("finishText");
     }
 
     @Override
@@ -47,7 +50,11 @@
     public void iniView() {
         // mBaseFragment is read only when the button is tapped, and the cast requires the hosted
         // fragment to implement SelectedCompletedListener.
-        mBinding.generalHead.setRight1(getString(R.string.common_finish), v -> {
+        // A null or empty label falls back to the default finish string.
+        if (TextUtils.isEmpty(finishText)) {
+            finishText = getString(R.string.common_finish);
+        }
+        mBinding.generalHead.setRight1(finishText, v -> {
             ArrayList selected = (ArrayList) ((SelectedCompletedListener) mBaseFragment).getSelected();
             Intent intent = new Intent();
             intent.putExtra("datas", selected);
